Some feeds attach media through atom enclosure links, but we only recognise those links when the attributes come in one particular order and use double quotes. XML gives attribute order and quote style no meaning, so valid feeds lose their enclosures. Any self-closing atom enclosure link that has an address and a type should be picked up. Other atom links must pass through untouched, and links that already work must give the same result.

The rewrite step in getRssTeasers uses one pattern that fixes the whole shape of the tag: a single space after atom:link, then rel="enclosure", then href, then type, all in double quotes. XML promises none of that. A feed that writes href before rel, type before href, single quotes, or a line break after the tag name is still well formed, yet the pattern finds nothing and the link reaches rssParser.parse as it was. The comment there says the parser understands plain enclosure tags, so such an entry probably ends up without its media, and nothing signals it because a non-match is not an error.

Take `<atom:link href="a.jpg" rel="enclosure" type="image/jpeg"/>`. Today it stays exactly as it is, since rel is not the first attribute. With the new code it becomes `<enclosure url="a.jpg" type="image/jpeg"/>`, the same text that the rel-first spelling already gives today. Likewise `<atom:link rel='enclosure' type='image/png' href='b.png'/>` is skipped now and becomes `<enclosure url='b.png' type='image/png'/>`.

I could keep stretching the single pattern, but three attributes in free order means six alternatives or a stack of lookaheads, doubled again for quote styles. Splitting the work is easier to read: one pattern finds a self-closing atom:link, a second reads its attributes into a map, and toEnclosureTag decides from the names. I keep each value together with its own quotes, so a single-quoted value that contains a double quote is still well formed when written back, and no escaping is needed. The tag pattern steps over quoted values as units, because a raw > is legal inside an attribute value and the present pattern already accepts one within href. Reading full attribute names also means that something like xml:href is not mistaken for href.

The wider tag pattern now also matches links that are not enclosures, such as rel="self", so the fallback matters: toEnclosureTag returns null for those and the replacement puts the matched text back unchanged. I treat a missing href or type the same way. Neither is rewritten today, and making up a type would be a guess about the media. Links with a separate closing tag stay out of scope, because replacing only the opening part would leave a stray end tag. The old size check on groupValues goes away: with two groups in the pattern the list always has three entries, so its empty-string branch could never run.

A test should pin the rel-first form to its present output, then cover href first, type before href, single quotes, a line break between attributes and a > inside href. It should also check that rel="self" and an enclosure link without a type come through character for character. Since the HttpClient is built inside the class, such a test probably has to serve small feeds locally and go through getRssTeasers. The signature is unchanged, so RssArticlesRepository and the Koin wiring need nothing.

@@ -44,6 +44,26 @@
     private val httpClient = HttpClient()
     private val rssParser = RssParser()
 
+    // A self-closing atom:link tag. Quoted values are skipped as a whole, as they may contain ">".
+    private val atomLinkRegex = Regex("""<atom:link\s(?:[^>"']|"[^"]*"|'[^']*')*/>""")
+
+    // One attribute: its name, then its value including the surrounding quotes.
+    private val attributeRegex = Regex("""([\w:.-]+)\s*=\s*("[^"]*"|'[^']*')""")
+
+    /**
+     * Returns the plain enclosure tag for an atom:link tag, or null if the link is not an
+     * enclosure or lacks an href or type. Attribute order and quote style do not matter.
+     */
+    private fun toEnclosureTag(atomLink: String): String? {
+        val attributes =
+            attributeRegex.findAll(atomLink).associate { it.groupValues[1] to it.groupValues[2] }
+        if (attributes["rel"]?.trim('"', '\'') != "enclosure") return null
+        val href = attributes["href"] ?: return null
+        val type = attributes["type"] ?: return null
+        // Both values still carry their own quotes.
+        return "<enclosure url=$href type=$type/>"
+    }
+
     suspend fun getRssTeasers(
         rssArticleList: CueTeaser.RssArticleList,
         offset: Int,
@@ -76,18 +96,11 @@
             val rawXml = httpResponse.bodyAsText()
             // Rewrite atom:link enclosures into plain enclosure tags the parser understands
             val fixedRss =
-                Regex(
-                    "<atom:link rel=\"enclosure\"[^>]*?href=\"([^\"]*)\"[^>]*?type=\"([^\"]*)\"[^>]*?/>",
-                ).replace(rawXml) {
-                    // Each match becomes a plain enclosure tag. For example, <atom:link
-                    // rel="enclosure" href="a.jpg" type="image/jpeg"/> becomes <enclosure
-                    // url="a.jpg" type="image/jpeg"/>. Only self-closing tags with rel first and
-                    // href before type match.
-                    if (it.groupValues.size < 3) {
-                        ""
-                    } else {
-                        "<enclosure url=\"${it.groupValues[1]}\" type=\"${it.groupValues[2]}\"/>"
-                    }
+                atomLinkRegex.replace(rawXml) {
+                    // For example, <atom:link rel="enclosure" href="a.jpg" type="image/jpeg"/>
+                    // becomes <enclosure url="a.jpg" type="image/jpeg"/>. Only self-closing tags
+                    // match, and links that are not complete enclosures are kept as they are.
+                    toEnclosureTag(it.value) ?: it.value
                 }
             // Parse errors in the rewritten text are handled by the catch block below.
             val channel: RssChannel = rssParser.parse(fixedRss)
